The only way to get waiting work out of the priority executor is to submit another task. A caller that just wants to abandon what it queued, for instance because the user has moved on, has to invent an empty task and let it run. It also never learns whether anything was dropped. Let callers cancel everything up to a given priority without submitting anything, and tell them how many waiting tasks were discarded. The rules must match those of a submission, including the special meaning of -1, and existing submissions must behave exactly as they do now.

Cancelling today is a side effect of `execute`. When the submitted task has a priority other than -1, `execute` calls `cancelQueuedLower(task)` and `cancelCurrentIfLower(task)`, and then it always hands the task to the underlying executor. Both helpers are private and take a whole `PriorityTask`, so nobody outside can ask for the cancelling alone. A caller with nothing new to run must make up a task purely for its priority, and that task then occupies the worker like any other.

The need is real for a queue like this one. The video loader feeds it thumbnail tasks, frame tasks and a release task, and I expect there are moments when its pending thumbnails are no longer wanted but nothing replaces them. The loader does submit its release task with priority 1, which clears equal work on the way, but that only helps because it has something to run. It is also silent: `cancelQueuedLower` returns nothing, so the submitter cannot tell an empty queue from one that just lost ten entries.

Looking at the helpers, the only thing either reads from its argument is `task.priority`. So the natural step is to let both take an `int priority` and put a public `cancelUpTo(int priority)` over them, which `execute` then calls too. I prefer this to a separate public method that builds a throwaway `PriorityTask` and passes it to the helpers, because that would carry the awkwardness inside instead of removing it. I also prefer it to clearing the queue outright, since that would discard tasks of higher priority and those marked -1, which a submission deliberately spares.

Take a queue holding tasks of priority 1, 5, 7 and -1 while a task of priority 5 is running. Under the present lines, dropping the 1 and the 5 means submitting something of priority 5: the queue becomes 7, -1 and the new 5, and the running task is flagged. With `cancelUpTo(5)` the queue becomes 7 and -1, the running task is flagged in the same way, and the caller gets 2 back. Submitting a real task of priority 5 still ends with 7, -1, 5, because `execute` goes through the same method and then queues its task.

The value -1 needs care. The check for it currently sits in `execute`, so if I exposed the helpers' work without it, a request with -1 would compare against real priorities and could hit anything below -1. Moving the check into `cancelUpTo` makes -1 mean the same thing on both paths: nothing is cancelled and the answer is 0. An `execute` of a -1 task therefore still goes straight to the queue.

The count covers waiting tasks only. The running one is merely flagged, and the comment beside that comparison already says it goes on unless its own code polls `isCancelled`, so adding it to the number would claim more than has happened. That means 0 can come back even though the running task was flagged, and the method's comment should say so. It should also say that the running task comes from `PriorityTask.getCurrent()`, a static lookup: with several executors alive, a request on one can probably flag a task running on another. Submissions already have that property, so I document it and leave it alone.

One existing comment needs mending. `cancelQueuedLower` explains that survivors are re-queued ahead of the new task, but on the new path there is no new task, so the wording should speak of whatever is submitted next. The summary at the top should mention the second way of cancelling too.

A test should block the worker with a first task, queue several priorities, call `cancelUpTo`, and check the returned count, the order in which the survivors run, and that the dropped tasks never run. It should also pin that -1 returns 0 with the queue intact, that an empty queue returns 0, and that the blocked task reports `isCancelled` when its priority is equal or lower.

@@ -2,7 +2,8 @@
  * Runs every task on one worker thread in submission order. A prioritized submission drops waiting
  * tasks of equal or lower priority and flags the running one as cancelled. Plain runnables are
  * wrapped with priority 1, so every queued item is a PriorityTask. Priority -1 marks a task that
- * neither cancels others nor can be cancelled by them.
+ * neither cancels others nor can be cancelled by them. cancelUpTo does the same cancelling as a
+ * submission of the given priority, without submitting anything.
  */
 package com.prisario.camerapro.gallery.module.video.loader;
 
@@ -39,36 +40,48 @@
             task = new PriorityTask(1, origin);
         }
         // If run with a priority, cancel all the lower priority tasks
-        if (task.priority != -1) {
-            // Example: submitting priority 5 removes queued tasks of priority 1 and 5 but keeps
-            // those of 7 or -1.
-            cancelQueuedLower(task);
-            cancelCurrentIfLower(task);
-        }
+        cancelUpTo(task.priority);
         executor.execute(task);
+    }
+
+    /**
+     * Cancel the waiting and running tasks of equal or lower priority without submitting a new one.
+     * Priority -1 cancels nothing. The running task is looked up in the slot shared by all
+     * executors and is only flagged, so it is not part of the returned count.
+     *
+     * @return the number of waiting tasks that were dropped and will never run
+     */
+    public int cancelUpTo(int priority) {
+        if (priority == -1)
+            return 0;
+        // Example: priority 5 removes queued tasks of priority 1 and 5 but keeps those of 7 or -1.
+        int dropped = cancelQueuedLower(priority);
+        cancelCurrentIfLower(priority);
+        return dropped;
     }
 
     /**
      * Cancel the currently running task if it is lower priority
      */
-    private void cancelCurrentIfLower(PriorityTask task) {
+    private void cancelCurrentIfLower(int priority) {
         PriorityTask currentTask = PriorityTask.getCurrent();
         if (currentTask == null || currentTask.priority == -1)
             return;
         // Cancelling only sets the flag, and run() checks it just before starting. An already
         // running task therefore goes on unless its own code polls isCancelled.
-        if (currentTask.priority <= task.priority) {
+        if (currentTask.priority <= priority) {
             currentTask.cancel();
         }
     }
 
     /**
-     * Cancel queued tasks if they are lower priority
+     * Cancel queued tasks if they are lower priority and return how many were dropped
      */
-    private void cancelQueuedLower(PriorityTask task) {
+    private int cancelQueuedLower(int priority) {
+        int dropped = 0;
         List<Runnable> drained = new ArrayList<>();
         // Draining empties the queue so the surviving tasks can be re-queued in their original
-        // relative order, ahead of the new task.
+        // relative order, ahead of whatever the caller submits next.
         executor.getQueue().drainTo(drained);
         if (!drained.isEmpty()) {
             for (Iterator<Runnable> iterator = drained.iterator(); iterator.hasNext(); ) {
@@ -76,15 +89,17 @@
                 // The cast holds because execute wraps every runnable in a PriorityTask before
                 // queueing it.
                 PriorityTask queuedTask = (PriorityTask) r;
-                if (queuedTask.priority != -1 && queuedTask.priority <= task.priority) {
+                if (queuedTask.priority != -1 && queuedTask.priority <= priority) {
                     queuedTask.cancel();
                     iterator.remove();
+                    dropped++;
                 }
             }
             for (Runnable runnable : drained) {
                 executor.execute(runnable);
             }
         }
+        return dropped;
     }
 
     public static class PriorityTask implements Runnable {
